When a recharge of type "1" tries to hand off to Alipay and that fails, the user gets no feedback. If Alipay is not installed, or the link from the page is malformed, the error is only printed to the log. The screen stays as it was and nothing happens. The WeChat path already tells the user to install the app. The Alipay path should explain what went wrong in the same way.

For type "1", the WebViewClient sends any URL containing the startapp path to startAlipayActivity. Either way it returns true, so the WebView never loads that URL itself. startAlipayActivity parses the URL as an intent URI, adds BROWSABLE, clears the component and selector, starts the activity and then finishes. All of this sits in one try block with a single catch of Exception, and that catch only calls printStackTrace. So the two likely failures look the same to the user. One is an unparsable URL, where parseUri throws URISyntaxException. The other is Alipay not being installed, where startActivity throws ActivityNotFoundException. In both cases finish is skipped and the tap does nothing visible.

The WeChat branch in the same class already handles its version of this. It catches ActivityNotFoundException around startActivity and calls T.showShort(PayWebActivity.this, "请安装手机微信APP后使用"). I follow that pattern so both payment channels behave alike. I keep the single try block and give it specific catches in front of the generic one. URISyntaxException gets a message saying the payment link is invalid. ActivityNotFoundException gets the install-Alipay message, worded like the WeChat one. The final catch of Exception stays, so anything else, such as a SecurityException from the target, is still swallowed rather than crashing. That catch now also shows a short generic failure message. I considered splitting parse and start into two try blocks. It reads no better and would change which exceptions escape, so I decided against it. URISyntaxException is checked and needs an import from java.net. ActivityNotFoundException is already imported for the WeChat branch. Catch order is valid because ActivityNotFoundException is a RuntimeException and URISyntaxException is unrelated to it, and both come before Exception.

The success path is unchanged: start the activity, then finish. On every failure the activity still stays open, as before, so the user can go back or try again. The only difference is the toast. printStackTrace is kept in the parse and generic branches for diagnosis. The doc comment on startAlipayActivity says failures are "caught and printed". That becomes incomplete, so I rewrite it to describe the messages.

Take an intent-scheme URL containing "platformapi/startapp" on a device without Alipay. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The catch prints the stack, the page stays put, and the user sees nothing. With the new lines the same input shows "请安装手机支付宝APP后使用" and the activity still stays open. A URL that parseUri rejects today also just prints. Afterwards it shows "支付链接无效，无法打开支付宝".

A test that opens the activity with type "1" can fetch the installed WebViewClient and call shouldOverrideUrlLoading with a startapp intent URL. It can then assert that the latest toast carries the install message and that the activity is not finishing, since Robolectric resolves no Alipay app. This assumes T.showShort goes through a standard Toast, which probably holds. A second case with a well-formed URL and a resolvable target should still see finish called.

@@ -25,6 +25,7 @@
 import com.zendatra.lsfbbasetemplate.utils.SN;
 import com.zendatra.lsfbbasetemplate.utils.T;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -144,8 +145,9 @@
     /**
      * Turns an intent-scheme URL into an Intent with BROWSABLE added and starts it, then finishes
      * this activity. Component and selector are cleared, so the intent resolves only by its
-     * action, data and categories. A parse failure or a missing target is caught and printed
-     * before finish runs, so the activity stays open.
+     * action, data and categories. A failure is caught before finish runs, so the activity stays
+     * open: an unparsable URL reports an invalid payment link, a missing target asks the user to
+     * install Alipay, and any other error reports that Alipay could not be opened.
      */
     private void startAlipayActivity(String url) {
         Intent intent;
@@ -158,10 +160,19 @@
             startActivity(intent);
             finish();
         }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+            T.showShort(PayWebActivity.this, "支付链接无效，无法打开支付宝");
+        }
+        catch (ActivityNotFoundException e)
+        {
+            T.showShort(PayWebActivity.this, "请安装手机支付宝APP后使用");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
-
+            T.showShort(PayWebActivity.this, "打开支付宝失败，请稍后重试");
         }
     }
 
